The GIF screen's page layout is spread across unrelated magic numbers. The page count is 4, the favourites position is 3, and the offscreen limit of 3 only works because it happens to equal the count minus one. Adding or reordering a category means finding and changing all three in step. The page structure should be stated once and everything else should follow from it.

Today the pager is described in three places that must agree but do not refer to each other. The adapter's `getCount` returns the literal 4, and its comment explains that pages 0 to 2 go to `WallpaperCategoryFragment` and page 3 is the favourites. `getItem` checks `position == 3` to pick `FavoriteFragment`. Back in `onCreate`, `viewPager.setOffscreenPageLimit(3)` carries a comment saying that with four pages a limit of 3 keeps every page alive.

Each of these numbers is derived from "four pages, favourites last", but that rule exists only in comments. If someone raised the count to 5 for a new category, `getItem` would still send position 3 to the favourites. Position 4 would become a category page, and the offscreen limit would silently stop covering every page. The comments would then be wrong as well.

I want two constants on the activity: the number of pages, and a favourites position defined as that number minus one. `getCount` returns the first. `getItem` compares against the second. The offscreen limit becomes the page count minus one. The intent "keep every page alive" then holds for any count instead of being true only for four.

I considered two other routes. One is asking the adapter for its count at the point where the limit is set. That would tie `onCreate` to the adapter instance and still leave the favourites position as a literal. The other is keeping the magic numbers and only sharpening the comments, which does nothing about drift. Putting the constants on the outer class keeps them next to the adapter that uses them, and still in reach of `onCreate`. Because they are fields of the enclosing class, the non-static inner `GifPagerAdapter` can read them freely. I make them private, because nothing outside the activity needs them.

Behaviour must stay exactly as it is. With the page count at 4, the favourites position is 3 and the offscreen limit is 3, the same values as now. Position 3 still yields `FavoriteFragment.newInstance(3)`. Position 1 still yields `WallpaperCategoryFragment.newInstance(1)`. `getCount` still answers 4, so the tab test that starts the activity should see the same four pages. The tab layout probably declares its four tabs in the layout file, and the tab count has to be checked against it. That file is not tied to the constant, so the comment on the page count should say the tabs must match. The comments on the offscreen limit, `getItem` and `getCount` need rewording so they describe the constants rather than the literal numbers. The search listener and the menu code are untouched.

A useful test would pin down that the adapter reports four pages, and that the last position gives a `FavoriteFragment` while every earlier position gives a `WallpaperCategoryFragment`. Then a later change to the count shows up immediately if the favourites page stops being last.

@@ -55,8 +55,8 @@
         GifPagerAdapter gifPagerAdapter = new GifPagerAdapter(getSupportFragmentManager());
         ViewPager viewPager = (ViewPager) findViewById(R.id.container_gifs);
         viewPager.setAdapter(gifPagerAdapter);
-        // With four pages, a limit of 3 keeps every page alive once it has been created.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page alive once it has been created.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs_gifs);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
@@ -103,6 +103,16 @@
         }
     };
     /**
+     * Number of pages in the pager. The tabs in the layout must match this count.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * The favourites page is always the last page; every earlier page is a GIF category.
+     */
+    private static final int FAVORITES_PAGE = PAGE_COUNT - 1;
+
+    /**
      * FragmentPagerAdapter keeps each page's fragment in the fragment manager, so getItem runs
      * only the first time a position is needed.
      */
@@ -115,14 +125,14 @@
         @Override
         public Fragment getItem(int position) {
             // The last page lists the liked GIFs.
-            return position == 3 ? FavoriteFragment.newInstance(position) : WallpaperCategoryFragment.newInstance(position);
+            return position == FAVORITES_PAGE ? FavoriteFragment.newInstance(position) : WallpaperCategoryFragment.newInstance(position);
         }
 
         @Override
         public int getCount() {
-            // Pages 0 to 2 are passed to WallpaperCategoryFragment.newInstance and page 3 is the
-            // favourites. Changing this count changes which positions are requested.
-            return 4;
+            // Pages before FAVORITES_PAGE are passed to WallpaperCategoryFragment.newInstance and
+            // FAVORITES_PAGE is the favourites.
+            return PAGE_COUNT;
         }
     }
 
